Debug builds can only point the app at the three fixed servers: online, test and sim. Anyone who wants to try a developer machine, a branch deployment or an emulator-reachable host has to change the code and rebuild. Debug builds need a fourth choice: a base URL typed in at runtime and kept in the same preferences as the other debug settings. Entered values should be tidied so that callers that append paths still build valid URLs. The http toggle should still apply. Release builds must keep returning the fixed online URL.

Today getBaseUrl, outside an online build, reads the stored environment code from the "wdd_generic" preferences. It maps ENVI_ONLINE, ENVI_TEST and ENVI_SIM to three hard-coded hosts. If the http flag is set, it swaps "https://" for "http://". Nothing else can be chosen, so pointing a debug build at any other server means editing the literals and rebuilding. The online build ignores all of this and returns the fixed online URL. isOnlineBuild returns true as written, so everything I add only matters once a build flips that.

I want a custom environment that works like the other three. It gets a fourth code, a stored base URL, and a branch in getBaseUrl that returns that URL. The code becomes ENVI_CUSTOM with the value 3, the next free integer after ENVI_SIM. The existing codes keep their values, so anything already stored under "tmp_envi" means what it meant before.

The URL itself goes under a new key, "tmp_custom_base_url", in the same "wdd_generic" file. Writes use commit, like setEnvi and toggleHttpProtocol, so a getBaseUrl call right after a change sees the new value. A public setter and getter sit next to the protocol methods. They are the natural hook for the environment screen to call later, probably with a text field. I keep the change to this class and do not touch that screen.

I considered making the custom URL replace one of the existing environments, for example overriding the sim host when a value is stored. That would make ENVI_SIM mean two different things depending on hidden state, and the screen that reports the current environment by code would show "sim" while traffic went elsewhere. A separate code keeps getEnvi honest. I also considered storing only a host name and building the URL here. But people will paste full URLs with ports and schemes, so accepting a URL and normalising it is less surprising.

Normalising matters because of how callers use the result. Callers append "/portal", a customer-service path and a tabs path straight onto getBaseUrl, and build BASE_DIR by adding File.separator. CordovaFragment compares a URL for equality with getBaseUrl, and BlankWebViewCache cuts its length off the front of URLs. A trailing slash in the stored value would therefore yield double slashes and break the equality and prefix logic. So the setter trims whitespace, adds "https://" when the text starts with neither "http://" nor "https://", and then strips every trailing "/". The fixed hosts in this class are written with an explicit scheme and no trailing slash, and custom values end up in the same shape.

The order of those steps is deliberate. If I stripped slashes before checking the scheme, an input of just "https://" would shrink to "https:" and then gain a second scheme. Adding the scheme first and stripping afterwards turns "https://" into "https:". I treat a result ending in ":" as empty, meaning only a scheme, or a host with an empty port, is left. Null, blank input and such scheme-only input all clear the stored value with remove, rather than storing something useless.

The http toggle keeps working unchanged for custom URLs, because getBaseUrl applies the replacement after the branch chooses a URL. A custom URL stored with "https://" follows the toggle like the built-in hosts. One typed with "http://" stays http whatever the flag says, since the toggle only ever downgrades https. That matches how the flag behaves today, and the setter's comment makes the rule visible.

Two examples show the difference. Say a debug build has "tmp_envi" set to 3 and the http flag off. Under the present lines no branch matches, baseUrl stays null, and PortalFragment would load "null/portal". With the http flag on, the replace call on null throws a NullPointerException. Under the new lines, after setCustomBaseUrl("  192.168.1.20:8080/ "), the stored value is "https://192.168.1.20:8080". getBaseUrl returns that value, or "http://192.168.1.20:8080" with the flag on. The portal page becomes "https://192.168.1.20:8080/portal".

When ENVI_CUSTOM is selected but no URL is stored, the branch must still produce something. I fall back to the test host, the same default getEnvi gives when nothing is stored, so an incomplete setup lands where a fresh install would. Returning null here would bring back exactly the null and crash described above. The online build branch is untouched, so release behaviour, and every caller that only ever sees the online URL, stays the same.

Codes outside 0 to 3 still leave baseUrl null in a debug build, as they do now. I am not widening this change to cover them, because nothing in this class can store such a code unless a caller passes one to setEnvi. The existing environment screen only passes the three named constants.

The file's leading comment describes the inputs as "a stored environment code and an http flag". The class javadoc describes the debug tool as choosing among fixed environments. Both become incomplete, so I reword them to mention the custom base URL. I also give the new constant a short comment on its fallback. The only new import is android.text.TextUtils, from the same Android platform the class already relies on, used for the blank check.

A test should pin down several things: the stored value for spaced, slash-terminated and scheme-less inputs; that "https://" alone and blank input clear the value; and that getBaseUrl under ENVI_CUSTOM returns the stored URL, the test host when nothing is stored, and the http variant when the flag is set. Because isOnlineBuild is true as written, those getBaseUrl checks will probably need a build where it returns false. The existing test that expects ENVI_SIM and the http flag keeps its meaning, since those codes and keys do not move.

@@ -1,12 +1,14 @@
 /*
- * Chooses the server base URL from a stored environment code and an http flag, both kept in the
- * "wdd_generic" SharedPreferences, and offers a debug entry to EnviConfigActivity. The debug
+ * Chooses the server base URL from a stored environment code, an optional custom base URL and an
+ * http flag, all kept in the "wdd_generic" SharedPreferences, and offers a debug entry to
+ * EnviConfigActivity. The debug
  * button and screen appear only when isOnlineBuild is false.
  */
 package com.belnorio.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,8 @@
  * EnvConfig set&query build environment, provid debugging tool
  *
  * On debugging, call openEnviConfig, show enviConfigActivity for selecting env
+ * Besides the fixed envs, ENVI_CUSTOM points the app at a base URL stored with setCustomBaseUrl,
+ * e.g. a developer machine or a temporary server.
  * On release, isOnlineBuild is true, can't access debugging tool.
  *
  */
@@ -27,6 +31,11 @@
     public static final int ENVI_ONLINE = 0;
     public static final int ENVI_TEST = 1;
     public static final int ENVI_SIM = 2;
+    /**
+     * Uses the base URL stored through setCustomBaseUrl. While no custom URL is stored, the test
+     * environment is used instead.
+     */
+    public static final int ENVI_CUSTOM = 3;
 
     public static View.OnClickListener createEnviClickListener(final BaseActivity activity) {
         return new View.OnClickListener() {
@@ -68,6 +77,53 @@
                 .getBoolean("tmp_http_protocol", false);
     }
 
+    /**
+     * Stores the base URL used by ENVI_CUSTOM. Surrounding whitespace and trailing slashes are
+     * dropped, and a URL without "http://" or "https://" gets "https://". A URL stored with
+     * "http://" stays http whatever the http flag says. Null, blank input or a bare scheme clears
+     * the stored URL.
+     */
+    public static void setCustomBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            App.appContext.getSharedPreferences("wdd_generic", Context.MODE_PRIVATE).edit()
+                    .remove("tmp_custom_base_url").commit();
+        } else {
+            App.appContext.getSharedPreferences("wdd_generic", Context.MODE_PRIVATE).edit()
+                    .putString("tmp_custom_base_url", normalized).commit();
+        }
+    }
+
+    /**
+     * Returns the stored custom base URL, or null when none is stored.
+     */
+    public static String getCustomBaseUrl() {
+        return App.appContext.getSharedPreferences("wdd_generic", Context.MODE_PRIVATE)
+                .getString("tmp_custom_base_url", null);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (!result.startsWith("http://") && !result.startsWith("https://")) {
+            result = "https://" + result;
+        }
+        // Callers append paths starting with a separator, so no trailing slash may remain.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Nothing but a scheme (or an empty port) is left.
+        if (result.endsWith(":")) {
+            return null;
+        }
+        return result;
+    }
+
     public static String getBaseUrl() {
         String baseUrl;
         if (!isOnlineBuild()) {
@@ -79,6 +135,10 @@
                 baseUrl = "https://app.test.shop.example";
             } else if (env == ENVI_SIM) {
                  baseUrl = "https://app.sim.shop.example";
+            } else if (env == ENVI_CUSTOM) {
+                String custom = getCustomBaseUrl();
+                // Without a stored custom URL, fall back to the test environment like getEnvi does.
+                baseUrl = custom != null ? custom : "https://app.test.shop.example";
             }
             if (EnvConfig.isHttpProtocol()) {
                 baseUrl = baseUrl.replace("https://", "http://");
